When the server refuses or fails to save a newly picked avatar, the person info screen only shows a toast. The user has to pick and upload the picture again to have another go. Offer a choice to retry saving the same picture or give up. After giving up, the screen should go back to the profile the server holds, so it does not suggest an unsaved avatar was saved.

The error callback in uploadInfo does one thing: it passes errorMsg to ToastUtils.showToast. By that point headId already holds the new image id, as the comment there says, so the picture itself has been uploaded and only the profile update has failed. The id needed for another attempt is at hand, but nothing uses it. The avatar view probably shows the new picture by then too, which makes the failure easy to miss once the toast fades.

I want the failure to open a confirm dialog with retry and give-up actions. DialogUtils.showCommConfirmDialogNew already takes a title, a message, two button texts and a listener, and this screen probably uses it for denied permissions, so no new layout is needed. An automatic retry would be shorter, but it would repeat a request that the server may have rejected for a good reason, and the user would not know. The dialog takes over the toast's role and shows errorMsg as its message, with a fixed text when errorMsg is null or empty.

Retrying cannot simply rely on headId. A profile response that arrives late probably resets that field to the old id, and a retry would then send the old avatar and appear to succeed. I therefore hand the dialog the id carried by the failed request's updateModel, and put it back into headId before calling uploadInfo with the same isFinish value. For giving up, I call getUserInfo, which should redraw the avatar and reset headId from the server's answer. Redrawing from the cached profile would work offline, but the cache may be older than the server's data. If the reload fails as well, the picture probably stays as it is today.

The answer can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so in that case I keep the present toast and return. I expect the dialog to dismiss itself when a button is pressed, but that still has to be checked in DialogUtils. A retry that fails reaches the same error callback and opens the dialog again, so the user can repeat the attempt or stop.

Take a server profile with head id "A1", a new upload "A2" and a failure with errorMsg "timeout". Today the user sees a "timeout" toast and headId stays "A2", with no further request. With the dialog, "timeout" appears under the title, "重试" sends "A2" again, and "放弃" requests the profile, which should bring back "A1". With errorMsg null, the dialog shows "头像未能保存到服务器". A test should pin down that a retry sends "A2" even if headId has been reset to "A1" in the meantime, that giving up requests the profile, and that a finishing activity gets only the toast.

@@ -250,8 +250,9 @@
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    // headId already holds the new id even though this request failed.
-                    ToastUtils.showToast(errorMsg)
+                    // headId already holds the new id even though this request failed. The dialog
+                    // gets the id that was sent, so a retry does not depend on the field.
+                    showRetryAvatarDialog(updateModel.headId, isFinish, errorMsg)
                 }
 
             })
@@ -307,6 +308,31 @@
     }
 
 
+    /**
+     * Shown when the profile update with a new avatar failed. Retrying sends failedHeadId again,
+     * and giving up reloads the profile that the server holds.
+     */
+    private fun showRetryAvatarDialog(failedHeadId: String?, isFinish: Boolean, errorMsg: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(errorMsg)
+            return
+        }
+        val reason = if (errorMsg != null && errorMsg.isNotEmpty()) errorMsg else "头像未能保存到服务器"
+        DialogUtils.showCommConfirmDialogNew(this@PersonInfoActivity, "头像更新失败",
+            reason, "重试", "放弃", object : DialogUtils.OnCommConfirmListener {
+                override fun onSure() {
+                    // A profile loaded in the meantime may have reset headId to the old id.
+                    headId = failedHeadId
+                    uploadInfo(isFinish)
+                }
+
+                override fun onCancle() {
+                    getUserInfo()
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
